The subscribe helpers react to a value or an error, but not to a source that simply finishes. If an observable completes without emitting anything, the loading indicator that appears on subscribe stays on screen, and the caller never learns that the request is over. The indicator should go away in that case. Callers should also be able to supply an optional callback that runs on the main thread when the source completes, under the same active-view rule as results where a view is involved. Existing calls must keep compiling, and sources that do emit must drive the indicator as they do today.

The helpers subscribe with two callbacks, one for values and one for errors. RxJava 1 has a third signal, completion, and nothing here listens to it. For the variants with a view this matters, because the file's own description says a loading indicator is shown on subscribe and hidden on success or error. "Success" really means "a value arrived", since the hide call sits next to `next(it)`. A source that completes empty reaches neither callback, so nothing in these helpers takes the indicator down again.

The plain variant without a view has no indicator to leak, but it has the same blind spot: it forwards `next` and `error` and nothing else. A caller who subscribes to a source with several values, or with possibly none, has no way to tell that it has ended. So there are two parts to this: an automatic cleanup in the loading variants, and an optional completion callback in the loading variants and the plain one.

The obvious way to add the callback is a defaulted parameter after `error`. I don't want that, because Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes `error` as a trailing lambda would suddenly be passing `complete`, and `error` would be missing. Putting the new parameter before `error` shifts positional arguments instead. An overload with a required `complete` avoids both: the existing signatures stay exactly as they are and delegate with an empty lambda. The parameter counts become two, three, four and five for `toSubscribe`, so resolution stays unambiguous.

The new overloads carry the same deprecation marker as the functions they sit beside. They extend helpers already on the way out, and an unmarked overload would look like a recommended replacement for the marked one, which is not the message I want to send. The body lives in the overload with `complete`, so each flow is still written only once.

The cleanup needs some care. The simplest version calls `hideLoading()` on every completion, and I think that is wrong. A typical single-result source emits a value and then completes. If `next` starts a second request for the same view, that request may already have shown its indicator by the time the first one's completion arrives, and an unconditional hide would dismiss it. It would also add a second hide call to every ordinary request, and whether every view tolerates that still has to be checked.

So the completion handler only hides when no value has arrived. A local `hasValue`, starting at false, records this. Each call of the helper makes exactly one subscription, so a local variable is the right scope, with nothing shared between requests. The value and completion callbacks both run after `observeOn(AndroidSchedulers.mainThread())`, so reading and writing the flag needs no extra synchronisation.

I set the flag before the view check rather than inside it. The comment in the value callback says that when the view is null or inactive the value is dropped and the indicator is left as it is. If the flag were set only for delivered values, a view that became active again before completion would have its indicator hidden at that point, which would quietly change the rule for sources that do emit. Recording every value keeps that rule intact and confines the new hide to sources that are truly empty.

Take an active view and `Observable.empty<String>()`. Under the present lines the indicator appears on subscribe, completion is ignored, and `hideLoading()` is never called. Under the new lines `hasValue` is still false when completion arrives, so `hideLoading()` runs once and then `complete()` runs. With `Observable.just("a")` the present lines call `hideLoading()` and `next("a")`. The new lines do the same, and on completion they skip the hide because `hasValue` is true and only call `complete()`, which is an empty lambda for anyone using the old signature.

The other endings follow from RxJava's contract. An error is terminal, so `complete` does not run after `error`. If the subscription is cancelled through the `CompositeSubscription` before completion is delivered, neither the hide nor the callback runs, just as values stop today. If the view is null or inactive when completion arrives, both are skipped, matching how values and errors are treated. The plain variant has no view to ask, so its `complete` always runs on the main thread when the source finishes.

The loading-view variant follows the same flow with `hideLoadingView()`, so it gets the same treatment; fixing only one of the pair would leave the same stuck indicator in the other. The header description also has to change, because "hide it on success or error" would no longer be the whole rule, and the comment in the plain variant should mention `complete` alongside `next` and `error`.

A test should use a recording fake view and schedulers replaced with immediate ones. It should pin down that an empty source gives one show, one hide and one `complete`; that a source with one value gives one show, one hide, the value and then `complete`, with no second hide; that a failing source never calls `complete`; and that an inactive view receives neither the hide nor the callback. The same cases should cover both loading variants. A call passing `error` as a trailing lambda is worth keeping there too, since it guards the choice of overloads over a default.

@@ -2,8 +2,10 @@
  * Extension helpers subscribe an RxJava 1 Observable so its source runs on an IO thread and
  * results arrive on the main thread. The variants that take a CompositeSubscription add the
  * subscription to it, so the caller can cancel it with the others. The variants that take an
- * MvpView show a loading indicator on subscribe and hide it on success or error. They pass results
- * on only while the view reports isActive.
+ * MvpView show a loading indicator on subscribe and hide it on success, on error, or when the
+ * source completes without a value. They pass results on only while the view reports isActive.
+ * The variants that take a complete callback also call it when the source completes, under the
+ * same isActive rule if there is a view. It is not called after an error.
  */
 package com.lorlanex.android.tiku.utils
 
@@ -16,6 +18,15 @@
 
 @Deprecated("废弃")
 fun <T> Observable<T>.toSubscribe(compositeSubscription: CompositeSubscription, mvpView: MvpView?, next: (T) -> Unit, error: (Throwable) -> Unit) {
+    toSubscribe(compositeSubscription, mvpView, next, error, {})
+}
+
+// A separate overload rather than a default value, so that calls passing error as a trailing
+// lambda keep their meaning.
+@Deprecated("废弃")
+fun <T> Observable<T>.toSubscribe(compositeSubscription: CompositeSubscription, mvpView: MvpView?, next: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit) {
+    // Whether the source has produced a value, delivered or dropped. Only used on the main thread.
+    var hasValue = false
     compositeSubscription.add(this
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -26,6 +37,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hasValue = true
                 // When the view is null or no longer active, the value is dropped and the loading
                 // indicator is left as it is.
                 if (mvpView != null && mvpView.isActive) {
@@ -37,13 +49,28 @@
                     mvpView.hideLoading()
                     error(it)
                 }
+            }, {
+                // Without a value nothing has hidden the loading indicator yet. After a value it is
+                // left alone, because it may already belong to a request started from next.
+                if (mvpView != null && mvpView.isActive) {
+                    if (!hasValue) {
+                        mvpView.hideLoading()
+                    }
+                    complete()
+                }
             })
     )
 }
 
 @Deprecated("废弃")
 fun <T> Observable<T>.toSubscribeWithLoadingView(compositeSubscription: CompositeSubscription, mvpView: MvpView?, next: (T) -> Unit, error: (Throwable) -> Unit) {
+    toSubscribeWithLoadingView(compositeSubscription, mvpView, next, error, {})
+}
+
+@Deprecated("废弃")
+fun <T> Observable<T>.toSubscribeWithLoadingView(compositeSubscription: CompositeSubscription, mvpView: MvpView?, next: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit) {
     // Same flow as toSubscribe, but it uses showLoadingView and hideLoadingView.
+    var hasValue = false
     compositeSubscription.add(this
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -54,6 +81,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hasValue = true
                 if (mvpView != null && mvpView.isActive) {
                     mvpView.hideLoadingView()
                     next(it)
@@ -62,6 +90,13 @@
                 if (mvpView != null && mvpView.isActive) {
                     mvpView.hideLoadingView()
                     error(it)
+                }
+            }, {
+                if (mvpView != null && mvpView.isActive) {
+                    if (!hasValue) {
+                        mvpView.hideLoadingView()
+                    }
+                    complete()
                 }
             })
     )
@@ -88,8 +123,13 @@
 
 @Deprecated("废弃")
 fun <T> Observable<T>.toSubscribe(next: (T) -> Unit, error: (Throwable) -> Unit) {
-    // No CompositeSubscription or view is involved, so next and error always run on the main
-    // thread.
+    toSubscribe(next, error, {})
+}
+
+@Deprecated("废弃")
+fun <T> Observable<T>.toSubscribe(next: (T) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit) {
+    // No CompositeSubscription or view is involved, so next, error and complete always run on the
+    // main thread.
     this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,5 +137,7 @@
                 next(it)
             }, {
                 error(it)
+            }, {
+                complete()
             })
 }
